Every SRS property is currently described in separate places: once for belonging to the class and its position, once for its label resource, and again if its starting value is unusual. Nothing ties these together, so a property added to the list without a label compiles cleanly and then answers GLOBAL_ERROR where the panel expects a label. I want each SRS property described once, with position, label resource and default side by side, so that none can be left out. Existing keys, order, labels and defaults must stay exactly as they are.

The class has to know three things about each of its keys: that the key belongs to SRS and where it stands in the order, which resource gives its label, and what value a fresh data object starts with. Today these sit in three structures. The static block fills a LinkedHashSet with the keys, getResKey has a switch from key to resource name, and createDefaultProps has another switch for the values that are not the empty string.

The need comes from how those structures fail when they drift apart. If someone declares a new constant and adds it to the set but forgets the case in getResKey, everything compiles. contains answers true, createDefaultProps writes an empty string, and getResKey falls into its default branch and returns GLOBAL_ERROR, provided PropReport does not know the key either. The opposite slip, a case without an entry in the set, gives a label for a key that contains does not recognise through this class.

I check the present lists against each other first, because a rewrite like this can hide an existing mismatch. The set holds 29 keys and the switch has a case for each of the same 29, including the two user-choice keys, whose resources are named UserChoiceImportModel and UserChoiceImportResult rather than with the SRS_ prefix. So no label is missing now. The problem is purely that the agreement is kept by hand, and the work is to make it structural without altering any result.

The shape I settle on is a table: the set becomes a LinkedHashMap from key to a small private PropDef that carries the label resource and the default value. A private define method takes the key, the resource and the default, and the static block calls it once per key. Since define has three parameters and no shorter form, nobody can add a key without stating its label and its starting value. An omission that shows up only at run time today becomes a compile error.

An enum of properties is the obvious alternative, and I decide against it. The public String constants are probably used across the program, possibly in switches of their own, so they have to remain compile-time constants. An enum would then sit beside them as a second list of names, which is the duplication I want to get rid of. Keeping the constants and hanging the descriptions on a private table leaves the public surface untouched.

I also consider keeping the set and adding only a second map for labels. That would shorten getResKey, but membership and labels would still be two lists to keep in step, so the cause would remain. One table whose key set is the membership list is the smallest structure that removes it.

Order matters, and it is the reason for LinkedHashMap rather than a plain HashMap. The documentation on the set says its iteration order decides how defaults are written and how these keys follow PropReport's in getProperties. SRSPanel iterates over getProperties, so a shuffled order would probably be seen by users. LinkedHashMap iterates in insertion order just as the set does, and I keep the rows in the present sequence, with PROP_ASSUMPTIONS last. getProperties then adds the key set where it used to add the set itself.

Two defaults are special and move into their rows. PROP_SIL_ACQUIRED starts at the text "1", and PROP_ASSUMPTIONS starts at null where every other key gets an empty string. The null is easy to lose, because it looks like a missing value. I keep it as a deliberate argument with a comment on the row, and PropDef documents that its default may be null. createDefaultProps must therefore hand on whatever the row holds, and must not read null as "no default".

Take acquiredSil as a first example. Under the present lines createDefaultProps reaches the matching case and sets "1", and getResKey returns SRS_SIL_ACQUIRED once PropReport has answered GLOBAL_ERROR. Under the new lines the single row for that key holds SRS_SIL_ACQUIRED and "1", and both methods read it, so the results are identical. For hypothesisSRS the old path gives SRS_HYPOTHESIS and a null default, and the row gives the same pair.

A second example is a key neither class knows, say "foo". Today getResKey enters its switch, hits the default branch and assigns GLOBAL_ERROR to a variable that already holds it. In the new code the table lookup yields no PropDef, so res is left alone and the same marker comes back. The precedence is also unchanged: the table is consulted only when PropReport answers GLOBAL_ERROR, so a key known to both still gets PropReport's resource.

The switch gives one protection that a map does not. Two case labels with the same string are rejected by the compiler, whereas a second put on a LinkedHashMap keeps the first position and silently takes the later value. A copied row with a forgotten constant would then overwrite a good label. So define refuses a key that is already present and throws an IllegalStateException naming it. That happens while the class initialises, so the mistake surfaces on first use. None of the 29 present keys share a string, so the check cannot fire on the table as I write it.

A null key deserves a word as well. A switch on a null string throws, while a LinkedHashMap lookup finds nothing, so getResKey(null) would yield GLOBAL_ERROR if PropReport itself returned that marker for null. PropReport.getResKey probably throws before that point, which still has to be checked, and SRSPanel passes only keys taken from getProperties. For contains there is no difference, since both the set and the map answer false for null when they do not hold it.

Around this, the comments need care. The file header speaks of a static set and a separate mapping, and both descriptions become false, so it should describe the table and its rows. The documentation on the properties field changes for the same reason. I leave the export filtering in getPropertiesExportable as it is: the header says it draws on the same list, and which keys go into an export is a separate question from labels and defaults.

A test should pin the things that must not move. It should compare the full array from getProperties with the expected sequence, check the label resource of each SRS key, and run createDefaultProps on a data object to confirm "1" for acquiredSil, null for hypothesisSRS and an empty string for an ordinary key such as mrt. It should also confirm that an unknown key still answers GLOBAL_ERROR. A loop asserting that no SRS key resolves to that marker is useful too, because a row could still be given a wrong resource name even though it can no longer lack one.

@@ -1,9 +1,10 @@
 /*
  * Declares the property keys that an SRS data object carries on top of those from PropReport, and
- * maps each key to a resource key for its display label. The static set fixes which keys belong to
- * SRS and their order; createDefaultProps, contains, getProperties and getPropertiesExportable all
- * read it, combining it with PropReport's own lists. getResKey asks PropReport first and falls
- * back to this class's mapping only when PropReport answers GLOBAL_ERROR, so getString resolves
+ * maps each key to a resource key for its display label. One static table has a row per key with its
+ * label resource and its default value, and fixes which keys belong to SRS and their order;
+ * createDefaultProps, contains, getProperties and getPropertiesExportable all read it, combining it
+ * with PropReport's own lists. getResKey asks PropReport first and falls back to this class's table
+ * only when PropReport answers GLOBAL_ERROR, so getString resolves
  * labels for both key families through one call.
  */
 package Bool.SRS;
@@ -15,11 +16,29 @@
 import SIL.Doc.PropReport;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 //====================================================================================================================================
 public class PropSRS
 {
+  /**
+   * What this class records about one of its keys: the resource key of its display label and the
+   * value that createDefaultProps writes for it, which may be null.
+   */
+  static final private class PropDef
+  {
+    final String resKey;
+    final String defValue;
+
+    PropDef(String resKey, String defValue)
+    {
+      this.resKey= resKey;
+      this.defValue= defValue;
+    }
+  }
+
+
   static public final String PROP_LIST_SOLVERS= "solvers";
   static public final String PROP_LIST_ACTUATORS= "actuators";
   static public final String PROP_LIST_SENSORS= "sensors";
@@ -55,46 +74,60 @@
 
 
   /**
-   * Insertion-ordered set of this class's keys; its iteration order is the order in which defaults
-   * are written and in which these keys follow PropReport's in getProperties. PROP_ASSUMPTIONS is
-   * added last even though it is declared earlier, so it ends the list.
+   * Insertion-ordered table of this class's keys, each with its label resource and its default; its
+   * iteration order is the order in which defaults are written and in which these keys follow
+   * PropReport's in getProperties. PROP_ASSUMPTIONS is defined last even though it is declared
+   * earlier, so it ends the list.
    */
-  static final private LinkedHashSet<String> properties;
+  static final private LinkedHashMap<String, PropDef> properties;
   static
   {
-    properties= new LinkedHashSet<String>();
-
-    properties.add(PROP_LIST_SOLVERS);
-    properties.add(PROP_LIST_ACTUATORS);
-    properties.add(PROP_LIST_SENSORS);
-    properties.add(PROP_LIST_COMPSYS);
-    properties.add(PROP_MRT);
-    properties.add(PROP_PROOFTEST);
-    properties.add(PROP_DEF_STATE);
-    properties.add(PROP_DEF_STATE_IND);
-    properties.add(PROP_SRC_DEMAND);
-    properties.add(PROP_CCF_LIST);
-    properties.add(PROP_RQR_SHUT_DOWN);
-    properties.add(PROP_RQR_ONOFF);
-    properties.add(PROP_RQR_RESET);
-    properties.add(PROP_RQR_PROCESS_RESET);
-    properties.add(PROP_RQR_BYPASS);
-    properties.add(PROP_RQR_MAJOR_ACCIDENT);
-    properties.add(PROP_RQR_APPL_PROG);
-    properties.add(PROP_SIL_ACQUIRED);
-    properties.add(PROP_RRF_ACQUIRED);
-    properties.add(PROP_PFD_ACQUIRED);
-    properties.add(PROP_PFH_ACQUIRED);
-    properties.add(PROP_USER_CHOICE_DATA_MODEL);
-    properties.add(PROP_USER_CHOICE_DATA_RESULT);
-
-    properties.add(PROP_CYBER_THREAT_ID);
-    properties.add(PROP_CYBER_POTENTIAL_CONSEQ);
-    properties.add(PROP_CYBER_CONSIDER_VAR_PHASES);
-    properties.add(PROP_CYBER_ADD_RISK_REDUCTION);
-    properties.add(PROP_CYBER_TAKEN_MEASURES);
-
-    properties.add(PROP_ASSUMPTIONS);
+    properties= new LinkedHashMap<String, PropDef>();
+
+    define(PROP_LIST_SOLVERS, "SRS_LIST_SOLVERS", "");
+    define(PROP_LIST_ACTUATORS, "SRS_LIST_ACTUATORS", "");
+    define(PROP_LIST_SENSORS, "SRS_LIST_SENSORS", "");
+    define(PROP_LIST_COMPSYS, "SRS_COMPONENTSYSTEMS", "");
+    define(PROP_MRT, "SRS_MRT", "");
+    define(PROP_PROOFTEST, "SRS_PROOFTEST", "");
+    define(PROP_DEF_STATE, "SRS_DEF_SAFE_STATE", "");
+    define(PROP_DEF_STATE_IND, "SRS_DEF_SAFE_STATE_IND", "");
+    define(PROP_SRC_DEMAND, "SRS_SRC_DEMAND", "");
+    define(PROP_CCF_LIST, "SRS_CCF", "");
+    define(PROP_RQR_SHUT_DOWN, "SRS_REQUIREMENT_SHUTDOWN", "");
+    define(PROP_RQR_ONOFF, "SRS_REQUIREMENT_ONOFF_TENSION", "");
+    define(PROP_RQR_RESET, "SRS_REQUIREMENT_RESET", "");
+    define(PROP_RQR_PROCESS_RESET, "SRS_REQUIREMENT_PROCESS_RESET", "");
+    define(PROP_RQR_BYPASS, "SRS_REQUIREMENT_BYPASS", "");
+    define(PROP_RQR_MAJOR_ACCIDENT, "SRS_REQUIREMENT_MAJOR_ACCIDENT", "");
+    define(PROP_RQR_APPL_PROG, "SRS_REQUIREMENT_APPL_PROG", "");
+    // The acquired SIL starts at the text "1" rather than empty.
+    define(PROP_SIL_ACQUIRED, "SRS_SIL_ACQUIRED", "1");
+    define(PROP_RRF_ACQUIRED, "SRS_RRF_ACQUIRED", "");
+    define(PROP_PFD_ACQUIRED, "SRS_PFD", "");
+    define(PROP_PFH_ACQUIRED, "SRS_PFH", "");
+    define(PROP_USER_CHOICE_DATA_MODEL, "UserChoiceImportModel", "");
+    define(PROP_USER_CHOICE_DATA_RESULT, "UserChoiceImportResult", "");
+
+    define(PROP_CYBER_THREAT_ID, "SRS_CYBER_THREAT_IDENTIFICATION", "");
+    define(PROP_CYBER_POTENTIAL_CONSEQ, "SRS_CYBER_POTENTIAL_CONSEQUENCE", "");
+    define(PROP_CYBER_CONSIDER_VAR_PHASES, "SRS_CYBER_CONSIDER_VARIOUS_PHASES", "");
+    define(PROP_CYBER_ADD_RISK_REDUCTION, "SRS_CYBER_ADD_RISK_REDUCTION", "");
+    define(PROP_CYBER_TAKEN_MEASURES, "SRS_CYBER_TAKEN_MEASURES", "");
+
+    // Assumptions get null instead of the empty string.
+    define(PROP_ASSUMPTIONS, "SRS_HYPOTHESIS", null);
+  }
+
+
+  static private void define(String key, String resKey, String defValue)
+  {
+    // A second row for a key would silently replace the label and default of the first, so it is
+    // refused while the class initialises.
+    if(properties.containsKey(key))
+      throw new IllegalStateException("SRS property defined twice: " + key);
+
+    properties.put(key, new PropDef(resKey, defValue));
   }
 
 
@@ -104,32 +137,15 @@
     // end up with the value set in the loop below.
     PropReport.createDefaultProps(log);
 
-    for(String prop: properties)
-    {
-      switch(prop)
-      {
-        // The acquired SIL starts at the text "1" rather than empty.
-        case PROP_SIL_ACQUIRED:
-          log.setProperty(prop, "1");
-          break;
-
-        // Assumptions get null instead of the empty string that every other SRS key gets.
-        case PROP_ASSUMPTIONS:
-          log.setProperty(prop, null);
-          break;
-
-        default:
-          log.setProperty(prop, "");
-          break;
-      }
-    }
+    for(String prop: properties.keySet())
+      log.setProperty(prop, properties.get(prop).defValue);
   }
 
 
   static public boolean contains(String prop)
   {
     // True for a key of either family, so callers need not know which class declares it.
-    return properties.contains(prop) ||
+    return properties.containsKey(prop) ||
            PropReport.contains(prop);
   }
 
@@ -140,7 +156,7 @@
     // Example: report keys [a, b] and SRS keys [b, c] give [a, b, c].
     LinkedHashSet<String> set= new LinkedHashSet<String>();
     set.addAll(Arrays.asList(PropReport.getProperties()));
-    set.addAll(properties);
+    set.addAll(properties.keySet());
 
     return set.toArray(new String[0]);
   }
@@ -185,45 +201,11 @@
     // mapping tried, so a key known to both always gets PropReport's resource.
     if(res.equals("GLOBAL_ERROR"))
     {
-      switch(key)
-      {
-        case PROP_LIST_SOLVERS: res= "SRS_LIST_SOLVERS"; break;
-        case PROP_LIST_ACTUATORS: res= "SRS_LIST_ACTUATORS"; break;
-        case PROP_LIST_SENSORS: res= "SRS_LIST_SENSORS"; break;
-        case PROP_LIST_COMPSYS: res= "SRS_COMPONENTSYSTEMS"; break;
-        case PROP_MRT: res= "SRS_MRT"; break;
-        case PROP_PROOFTEST: res= "SRS_PROOFTEST"; break;
-        case PROP_DEF_STATE: res= "SRS_DEF_SAFE_STATE"; break;
-        case PROP_DEF_STATE_IND: res= "SRS_DEF_SAFE_STATE_IND"; break;
-        case PROP_SRC_DEMAND: res= "SRS_SRC_DEMAND"; break;
-        case PROP_CCF_LIST: res= "SRS_CCF"; break;
-        case PROP_RQR_SHUT_DOWN: res= "SRS_REQUIREMENT_SHUTDOWN"; break;
-        case PROP_RQR_ONOFF: res= "SRS_REQUIREMENT_ONOFF_TENSION"; break;
-        case PROP_RQR_RESET: res= "SRS_REQUIREMENT_RESET"; break;
-        case PROP_RQR_PROCESS_RESET: res= "SRS_REQUIREMENT_PROCESS_RESET"; break;
-        case PROP_RQR_BYPASS: res= "SRS_REQUIREMENT_BYPASS"; break;
-        case PROP_RQR_MAJOR_ACCIDENT: res= "SRS_REQUIREMENT_MAJOR_ACCIDENT"; break;
-        case PROP_RQR_APPL_PROG: res= "SRS_REQUIREMENT_APPL_PROG"; break;
-        case PROP_SIL_ACQUIRED: res= "SRS_SIL_ACQUIRED"; break;
-        case PROP_RRF_ACQUIRED: res= "SRS_RRF_ACQUIRED"; break;
-        case PROP_PFD_ACQUIRED: res= "SRS_PFD"; break;
-        case PROP_PFH_ACQUIRED: res= "SRS_PFH"; break;
-
-        case PROP_CYBER_THREAT_ID: res= "SRS_CYBER_THREAT_IDENTIFICATION"; break;
-        case PROP_CYBER_POTENTIAL_CONSEQ: res= "SRS_CYBER_POTENTIAL_CONSEQUENCE"; break;
-        case PROP_CYBER_CONSIDER_VAR_PHASES: res= "SRS_CYBER_CONSIDER_VARIOUS_PHASES"; break;
-        case PROP_CYBER_ADD_RISK_REDUCTION: res= "SRS_CYBER_ADD_RISK_REDUCTION"; break;
-        case PROP_CYBER_TAKEN_MEASURES: res= "SRS_CYBER_TAKEN_MEASURES"; break;
-        case PROP_ASSUMPTIONS: res= "SRS_HYPOTHESIS"; break;
-
-        case PROP_USER_CHOICE_DATA_MODEL: res= "UserChoiceImportModel"; break;
-        case PROP_USER_CHOICE_DATA_RESULT: res= "UserChoiceImportResult"; break;
-
-        // Unknown in both places, the same GLOBAL_ERROR marker is returned, so callers test a
-        // single value.
-        default:
-          res= "GLOBAL_ERROR";
-      }
+      // Unknown in both places, the GLOBAL_ERROR marker already in res is returned, so callers test
+      // a single value.
+      PropDef def= properties.get(key);
+      if(def != null)
+        res= def.resKey;
     }
 
     return res;
